The circle view can only draw a plain filled disc. It is used as a colour preview, and it starts out white, so any colour close to the background makes the preview all but disappear. There is also no way to mark the circle with a contrasting edge. Callers should be able to give the circle an optional outline with its own colour and thickness, set from code. The outline must sit fully inside the view's square so none of it is clipped. Views that never ask for an outline must look exactly as they do now.

Today `CircleButton` keeps one anti-aliased `mPaint`, fills a single circle of `radius` at (`cx`, `cy`) in `onDraw`, and measures itself as a square exactly `radius * 2` on each side. The only visual inputs are `mColor` and `radius`, and `setColor` and `setRadius` change them and invalidate. The activity that uses this view finds it as `colorView` and calls `setColor(color)` with whatever colour the user is working on. That makes it a colour preview. A preview that is nothing but a fill has no edge of its own. If the chosen colour is close to whatever is behind it, the circle simply vanishes. The default colour is `Color.WHITE`, so this is the starting state, not a corner case.

The need is an optional outline: a ring at the circle's edge in a separate colour and thickness. This belongs to the view's own drawing job, so it is worth doing in the view. The alternative is to wrap it in another drawable or stack a second view behind it, and either of those would also have to match the radius by hand.

The main constraint comes from `onMeasure`. The view is exactly twice the radius wide, and `cx`/`cy` are half that. A stroke in Android is centred on the path. If I stroke a circle at `radius`, half of the stroke lies outside the measured square and gets cut off. With radius 60 px and a 4 px outline, the stroke would span 58 to 62 from the centre, and only the inner 2 px would show. So the ring has to be pulled inward by half its width. I stroke at `radius - strokeWidth / 2f`, which keeps the band between `radius - strokeWidth` and `radius`. In the same example that puts the ring at 58 with width 4, covering 56 to 60 from the centre, all inside the 120x120 square.

I could instead grow the measured size to fit the stroke outside the disc. That would change what `onMeasure` reports for every existing use, shift `cx`/`cy`, and alter layouts that rely on the view being exactly `radius * 2`. Drawing the ring on top of the outer part of the fill leaves measurement untouched, which is what I want for a purely optional look.

The outline needs its own paint. `mPaint` is a fill paint, and its colour is reset to `mColor` on every draw. Switching its style back and forth inside `onDraw` would be fragile. I will add a second field, `mBorderPaint`, built once by a small static helper that creates an anti-aliased paint with `Paint.Style.STROKE`. A field initializer that calls the helper means all four constructors get the paint without touching each one. That matters because the plain constructor and the copy constructor don't share setup code with the XML ones.

The new state is `mBorderColor` and `mBorderWidth`. The width defaults to 0, and `onDraw` only strokes when `mBorderWidth > 0 && radius > 0`. So every view that never calls the new setters draws exactly the same single `drawCircle` call as now. The colour default only matters once a width is set. I will pick `Color.GRAY` so that setting just a width gives a visible edge against both the white default fill and a white background.

Units need care because this class is already inconsistent. `radius` is in pixels after the XML constructors run `dip2px`, but the plain constructor leaves 30 as 30 px, and `setRadius` takes pixels. I will follow `setRadius` and take the outline width in pixels, stated in the field's comment. A caller who thinks in dp can already use the public `dip2px` on the same object. I am not adding XML attributes, because the `circularButton` styleable is defined elsewhere and growing it is a separate decision. The outline is a code-only option for now.

Edge cases in `onDraw`: a width larger than the radius would give a negative ring radius. So I cap the stroke at `Math.min(mBorderWidth, radius)`. At the cap, a radius of 60 and a requested width of 100 give a stroke of 60 centred at 30. That covers 0 to 60, so the whole disc shows in the outline colour. This is the natural limit of "a very thick outline" and never draws outside the bounds. A radius of 0 skips the ring entirely, so a stroke of width 0 never gets drawn, since Android treats width 0 as a hairline. On the setter side, negative widths are clamped to 0 with `Math.max`, which means "no outline" and not an undefined stroke.

Like the fill, the ring colour and width are applied to the paint inside `onDraw`, not in the setters. That mirrors how `mPaint.setColor(mColor)` is already done on every draw. It also means the copy constructor only has to copy the two ints, not paint state. The copy constructor's comment currently says it copies "only the color and radius". I will extend it to copy `getBorderColor()` and `getBorderWidth()` too, and fix the comment so it stays true. A copied preview should look like its source.

The setters follow `setColor`: `setBorderColor` and `setBorderWidth` store the value and call `invalidate()`. No relayout is needed, because the outline never changes the measured size. Each gets a getter, matching the existing `getColor`/`getRadius` pairs. The copy constructor uses those getters. I will name the width parameter `borderWidth` so it doesn't shadow the existing `width` field that `onMeasure` sets.

The class header comment says the view "draws one filled, anti-aliased circle" and that `setColor` and `setRadius` are the only update paths. I will adjust its last sentences to mention the optional ring drawn inside the edge and the new setters, so the summary isn't wrong once the option exists.

For a concrete before and after, take a view inflated with radius 30 dp at density 2.0, so `radius` is 60 and the view is 120x120 centred at (60, 60). Today, and after this work with no outline set, `onDraw` makes one call: a white fill of radius 60. After `setBorderColor(Color.BLACK)` and `setBorderWidth(6)`, the fill stays as before. Then a black stroke of width 6 is drawn at radius 57, giving a black band from 54 to 60 px from the centre and a white disc inside it. Nothing is clipped, and the measured size is still 120x120.

Things a test should pin down: with the default width, draw output and measured size match the current behaviour. With a positive width, the stroke stays within `radius` of the centre. A width of at least the radius fills the disc with the outline colour and never goes negative. A negative width reads back as 0 from `getBorderWidth()`. The copy constructor carries both outline values across. The existing caller keeps calling only `setColor`, so its preview is unchanged unless it opts in to an outline.

@@ -2,8 +2,9 @@
  * A view that draws one filled, anti-aliased circle in a chosen color and measures itself as a
  * square twice the radius wide. The XML constructors read the color and radius from the
  * circularButton styleable and convert the radius from dp to pixels. onMeasure derives the size
- * and center from the radius, and onDraw paints the circle there. setColor and setRadius update
- * the fields and request a redraw.
+ * and center from the radius, and onDraw paints the circle there, optionally with an outline ring
+ * drawn inside its edge so the ring is never clipped. setColor, setRadius and the outline setters
+ * update the fields and request a redraw.
  */
 package com.zalnevio.hangbing.rgbmusic.view;
 
@@ -26,6 +27,16 @@
      */
     private int radius = 30;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color of the outline ring drawn over the edge of the filled circle.
+     */
+    private int mBorderColor = Color.GRAY;
+    /**
+     * Outline thickness in pixels, like the converted radius. The default 0 draws no outline, so
+     * the view looks as it always has until a caller asks for one.
+     */
+    private int mBorderWidth = 0;
+    private Paint mBorderPaint = createBorderPaint();
     private Rect mBounds;
     private int width;
     private int height;
@@ -74,19 +85,32 @@
         a.recycle();
     }
     /**
-     * Copies only the color and radius, with the radius already in pixels; the paint picks up the
-     * color in onDraw.
+     * Copies the color, radius and outline settings, with the radius and outline width already in
+     * pixels; the paints pick up the colors in onDraw.
      */
     public CircleButton(Context context, CircleButton circleButton) {
         super(context);
         mBounds = new Rect();
         mColor = circleButton.getColor();
         radius = circleButton.getRadius();
+        mBorderColor = circleButton.getBorderColor();
+        mBorderWidth = circleButton.getBorderWidth();
     }
 
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Builds the stroke paint for the outline ring; its color and width are applied in onDraw.
+     *
+     * @return an anti-aliased paint in stroke style.
+     */
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -142,6 +166,17 @@
         mPaint.setColor(mColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
+        if (mBorderWidth > 0 && radius > 0) {
+            // The view is exactly twice the radius wide, so a stroke centered on the radius would
+            // lose its outer half to the bounds. The ring is pulled inward by half its width, and
+            // the width is capped at the radius so the ring radius never goes negative; for
+            // example, radius 60 and width 4 stroke at 58, covering 56 to 60 from the center.
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            mBorderPaint.setStrokeWidth(strokeWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, mBorderPaint);
+        }
+
     }
 
     public void setColor(int color) {
@@ -160,4 +195,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outline ring. It only shows once the outline width is above zero.
+     *
+     * @param color
+     *            the outline color.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Zero or a negative value removes the outline; a value
+     * of the radius or more fills the whole circle with the outline color. The measured size does
+     * not change, since the ring is drawn inside the circle's edge.
+     *
+     * @param borderWidth
+     *            the outline thickness in pixels.
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
 }
